The invoke method of ConfiguredComposableLambda is hard to read safely. In the label branch the variable called offsetProvider holds the label and the one called configuration holds the callback, and a comment has to warn about it. In the other branch the composer is called offsetProvider2, and shouldSkip is true exactly when skipping is not allowed. The kinds and the label's flags are bare numbers. Rewrite the method so that names and types say what each value is and the warnings become unnecessary. Behaviour, constructors and public fields must stay as they are for callers.

This class carries the arguments for two different composable calls and picks one in invoke by its kind byte. What it does is sound, but the way invoke says it is misleading. The label branch casts the stored configuration to String and names it offsetProvider, then casts the stored provider to Function0 and names it configuration. The comment above those lines admits that the names are wrong, which is a good sign that the names should go and the comment with them.

The second branch has the same trouble in a worse spot. The composer is a local called offsetProvider2, sitting next to offsetProvider1, which really is an OffsetProvider. The boolean handed to s is called shouldSkip, yet it is computed as (i & 3) != 2, so it is false when the low bits say nothing changed. Someone who trusts the name would be tempted to negate it, and then content would be composed and skipped in the wrong cases.

Two inputs show this. With a mask of 2, i & 1 is 0 and (i & 3) != 2 is false, so the present code calls s(0, false) while shouldSkip reads false on precisely the mask that permits skipping. With a mask of 3, it calls s(1, true) and shouldSkip reads true although the content has to be considered. After the rewrite the same masks still produce s(0, false) and s(1, true); only the name changes, to shouldCompose, which agrees with the value in both cases.

I give the two kinds names as private byte constants, 0 for the clickable label and 1 for the offset provider. The constructors assign them and the switch uses the first as its case label. The kind field stays a public byte with the same values, so anything that reads it gets the same number. The field comments refer to the constants as well, so the meaning of each shared Object field can be followed without counting kinds.

The composer cast and the unboxing of the mask move ahead of the switch, because both branches need them. Today the label branch calls getClass on the cast Integer purely to reject null, while the other branch unboxes it. Unboxing a null Integer throws NullPointerException just as getClass does, so a single unboxing covers both. A null mask with kind 0 therefore still fails before ClickableLabel is reached. I leave a short comment there, since the label branch otherwise never reads the value and the line could look pointless for it.

Moving those casts up does change the order in which casts happen: the composer is now cast before the stored fields. That would only matter if a stored field had the wrong type, and the constructors rule that out, because one takes a ViewConfiguration and an OffsetProvider and the other a String and a Function0. With those signatures the field casts inside each branch cannot fail, and nulls pass through them as before.

The number 24577 becomes a named constant that says these are the flags the label is always called with. It still goes through updateChangedFlags before the call, so ClickableLabel gets the same argument. The label constructor also accepts an int called flags that has no bearing on this. It is tempting to feed that parameter into the call, but that could alter what ClickableLabel receives for existing callers, and I would have to check every value they pass. I keep the constant and note in the constructor that the parameter is not stored.

I considered replacing the two Object fields with properly typed ones, or splitting the class in two. Either would remove the casts altogether. But the fields and constructors are public, and other code probably creates this class directly, so that would turn a readability fix into a wider change. Moving each branch into its own private method was another option; with honest names each branch is short enough to stay in the switch, and the control flow remains in one place.

I keep default as the label for the second branch instead of adding a separate case for it. The compiler needs every path through the switch to return, and a further throwing branch would be unreachable given the two constructors. The comment there still explains that default serves the offset provider kind, now using the constant's name. The composition local call keeps its key 1260045569, its trailing 56 and the order of the OffsetProviderContent arguments, because the runtime may rely on the key and none of these are part of the problem.

The header comment gains a sentence saying that only kind 1 acts on the incoming mask. That difference between the kinds is easy to miss, and it is the one fact about invoke that the old label comments conveyed usefully. The rest of the header remains correct, including that invoke casts the shared fields by kind.

A test should pin down the behaviour that must survive. For the provider kind, a fake composer can record what s receives for masks 2 and 3, and confirm that M is called when s returns false. For the label kind, it is enough to check that a null mask throws NullPointerException before anything is composed, and that differing non-null masks lead to the same flags argument. Both kinds should return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * composer and a changed mask. Kind 0 calls ClickableLabel with a label, timeout, callback,
  * enabled flag and modifier. Kind 1 provides a ViewConfiguration as a composition local and
  * composes OffsetProviderContent built from the remaining fields. The configuration and provider
- * fields are typed Object so that both kinds can share them, and invoke casts them by kind.
+ * fields are typed Object so that both kinds can share them, and invoke casts them by kind. Only
+ * kind 1 acts on the incoming mask; kind 0 always calls its composable with the same flags.
  */
 package unnamed;
 
@@ -23,9 +24,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfiguredComposableLambda implements Function2 {
+    /**
+     * Calls ClickableLabel with the stored arguments.
+     */
+    private static final byte KIND_CLICKABLE_LABEL = 0;
+    /**
+     * Provides the stored ViewConfiguration to OffsetProviderContent.
+     */
+    private static final byte KIND_OFFSET_PROVIDER = 1;
+    /**
+     * The flags ClickableLabel is always called with, whatever mask invoke receives.
+     */
+    private static final int CLICKABLE_LABEL_CHANGED_FLAGS = 24577;
+
     public final byte kind;
     /**
-     * Holds a String label for kind 0 or a ViewConfiguration for kind 1.
+     * Holds a String for KIND_CLICKABLE_LABEL or a ViewConfiguration for KIND_OFFSET_PROVIDER.
      */
     public final Object configuration;
 
@@ -33,12 +47,12 @@
     public final boolean enabled;
     public final Modifier modifier;
     /**
-     * Holds a Function0 for kind 0 or an OffsetProvider for kind 1.
+     * Holds a Function0 for KIND_CLICKABLE_LABEL or an OffsetProvider for KIND_OFFSET_PROVIDER.
      */
     public final Object provider;
 
     public ConfiguredComposableLambda(ViewConfiguration viewConfiguration, long timeOutMillis, boolean enabled, Modifier modifier, OffsetProvider provider) {
-        this.kind = 1;
+        this.kind = KIND_OFFSET_PROVIDER;
         this.configuration = viewConfiguration;
         this.timeoutMillis = timeOutMillis;
         this.enabled = enabled;
@@ -47,7 +61,8 @@
     }
 
     public ConfiguredComposableLambda(String label, long timeOutMillis, Function0 function0, boolean enabled, Modifier modifier, int flags) {
-        this.kind = 0;
+        // The flags parameter is not stored; invoke uses CLICKABLE_LABEL_CHANGED_FLAGS instead.
+        this.kind = KIND_CLICKABLE_LABEL;
         this.configuration = label;
         this.timeoutMillis = timeOutMillis;
         this.provider = function0;
@@ -57,39 +72,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changes) {
-        byte kind = this.kind;
-        Object provider = this.provider;
-        Object configValue = this.configuration;
-        switch (kind) {
-            case 0: {
-                // Despite the local names, offsetProvider holds the label and configuration holds
-                // the callback.
-                String offsetProvider = (String) configValue;
-                Function0 configuration = (Function0) provider;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changes).getClass();
-                // The delegate's flags come from a constant; the incoming mask is only
-                // null-checked.
-                int i = RecomposeScopeImplKt.updateChangedFlags(24577);
-                AiLevelTestResultsScreenKt.ClickableLabel(offsetProvider, this.timeoutMillis, configuration, this.enabled, this.modifier, composer2, i);
+        Composer targetComposer = (Composer) composer;
+        // Unboxing rejects a null mask for both kinds, although the label kind never reads it.
+        int changedMask = (Integer) changes;
+        switch (this.kind) {
+            case KIND_CLICKABLE_LABEL: {
+                String label = (String) this.configuration;
+                Function0 callback = (Function0) this.provider;
+                int labelFlags = RecomposeScopeImplKt.updateChangedFlags(CLICKABLE_LABEL_CHANGED_FLAGS);
+                AiLevelTestResultsScreenKt.ClickableLabel(label, this.timeoutMillis, callback, this.enabled, this.modifier, targetComposer, labelFlags);
                 return Unit.INSTANCE;
             }
-            // The constructors only set kind 0 or 1, so this branch serves kind 1.
+            // The constructors set no other kind, so this branch serves KIND_OFFSET_PROVIDER.
             default: {
-                ViewConfiguration configuration = (ViewConfiguration) configValue;
-                OffsetProvider offsetProvider1 = (OffsetProvider) provider;
-                Composer offsetProvider2 = (Composer) composer;
-                int i = (Integer) changes;
-                int changesValue = i & 1;
-                // Low bits equal to 2 mean that no inputs changed. The result of this test decides
-                // between providing the content and the else branch.
-                boolean shouldSkip = (i & 3) != 2;
-                if (offsetProvider2.s(changesValue, shouldSkip)) {
+                ViewConfiguration viewConfiguration = (ViewConfiguration) this.configuration;
+                OffsetProvider offsetProvider = (OffsetProvider) this.provider;
+                // Low bits equal to 2 mean that no inputs changed, so the content may be skipped.
+                boolean shouldCompose = (changedMask & 3) != 2;
+                if (targetComposer.s(changedMask & 1, shouldCompose)) {
                     // Provides the given view configuration to the nested content
-                    CompositionLocalKt.a(CompositionLocalsKt.u.b(configuration),
-                            ComposableLambdaKt.b(1260045569, new OffsetProviderContent(this.timeoutMillis, this.enabled, this.modifier, offsetProvider1), offsetProvider2), offsetProvider2, 56);
+                    CompositionLocalKt.a(CompositionLocalsKt.u.b(viewConfiguration),
+                            ComposableLambdaKt.b(1260045569, new OffsetProviderContent(this.timeoutMillis, this.enabled, this.modifier, offsetProvider), targetComposer), targetComposer, 56);
                 } else {
-                    offsetProvider2.M();
+                    targetComposer.M();
                 }
                 return Unit.INSTANCE;
 
